The injection and attach code in InjectableFragment repeats itself. The member injection casts the fragment to DebugFragment once per field and reaches through the component builder for every dependency. Each onAttach overload repeats the same wrapper-then-inject sequence. getContext repeats the wrapper lookup. This makes the one piece of real logic hard to read and easy to get wrong when a dependency is added or an overload changes. I want this tightened so each step is stated once. Injection must still run at most once, assign the same fields in the same order, and throw the same way on a wrong type.

The fragment does three things on attach. It builds a k_2 context wrapper once, pulls dependencies from the Hilt component through b(), and writes them into DebugFragment's fields. The logic is correct, but each step is written out more than once, and a maintainer touching it has to keep the copies in step.

The worst spot is injectIfNeeded. After the injectionDone guard, it casts b() to ViewModelEntryPoint and then to ViewModelComponentImpl. It then has nine assignments, and each one starts with its own ((DebugFragment) this) cast. Seven of them also go through viewModelComponentBuilder.applicationComponent before naming the provider. The cast and the path are the same on every line, so the line for each dependency is mostly noise. To add a tenth dependency, a maintainer copies that noise again. The whole body also sits one level deep inside if (!injectionDone).

I plan to split the method. injectIfNeeded keeps the guard and flips injectionDone. It resolves the component with the same two casts as today, in the same order, and hands the fragment and the component to a private static helper. The helper takes a DebugFragment and a ViewModelComponentImpl, so the nine assignments read as fragment.field = (Type) component.path.get(). The fragment is cast once, at the call site, not nine times. The guard becomes an early return, so the body loses a level of nesting.

I also looked at hoisting viewModelComponentBuilder.applicationComponent into a local. It would shorten seven lines further, but I would have to name the type of that field in the declaration, and I do not want to guess at it. Passing the component into a helper with a short parameter name gets most of the readability without that guess. The provider paths stay exactly as they are.

The order of failures matters, because the field comment on injectionDone promises it is set before the lookups. Today, if b() returns something that is not a ViewModelEntryPoint or ViewModelComponentImpl, the ClassCastException fires before any field is touched. If the fragment is not a DebugFragment, the first assignment evaluates its (DebugFragment) this cast before the right-hand get(), so again nothing is fetched. I keep the component casts in their own statements ahead of the helper call, and the fragment cast is evaluated as the call's first argument. The sequence stays the same: set injectionDone, cast b() twice, cast this, then fetch and assign in the original order. A throw from any of these leaves injectionDone true, as it does now, so a later attach still does not retry.

I am keeping the intermediate ViewModelEntryPoint cast deliberately, even though it looks redundant. ViewModelComponentImpl probably implements that interface, and then dropping it would change nothing. But if b() ever returned some other type, the exception would name a different target class. That is a behaviour change this refactor should not carry.

The private static helper can still write the DebugFragment fields. They are reachable from this package today through the existing casts, and a static method in the same class gets the same access. Making it static also makes clear that the helper depends only on its two arguments, not on the fragment's own state.

The second duplication is in the two onAttach overloads. Both end with ensureContextManager() followed by injectIfNeeded(). The Activity overload runs its o1_2.f check between super.onAttach and that pair. I plan to pull the pair into one private method that both overloads call. The Activity overload keeps its check before the call, so that check still sees the componentManager left by any earlier attach, before a new one can be built. The comment saying the second overload leaves the fields alone stays next to the call and stays true, because the helper calls injectIfNeeded, which returns early once injectionDone is set.

The third spot is getContext. It calls ensureContextManager() and then reads componentManager on the next line. I plan to have ensureContextManager return the wrapper, so getContext just returns that call. The other callers ignore the return value, which Java allows. Inside ensureContextManager, super.getContext() is called twice, once for the k_2 constructor and once for ContextUtils.isContextFixDisabled. I read it once into a local and pass it to both. Nothing can change the base context between those two calls on the same thread, so both still receive the same value. The comment about keeping the first wrapper stays accurate.

Example one: a DebugFragment attached through onAttach(Context) with a valid component. Today, super.onAttach runs, the wrapper is built, injectionDone flips, and the nine fields are filled from navigator through dataStore. If onAttach(Activity) follows with the same activity, g_2.c(componentManager) == activity passes, ensureContextManager leaves the wrapper alone, and injectIfNeeded returns without touching the fields. The new code produces exactly this: the same wrapper instance, the same nine assignments in the same order, and a no-op on the second overload.

Example two: getContext() called before attach, while super.getContext() is null and injected is still false. Today it returns null without building anything. That first condition stays as it is, so the new code also returns null. After attach, both versions return the same componentManager instance on every call, since ensureContextManager only builds when the field is null.

onGetLayoutInflater builds its own k_2 around the inflater. It deliberately does not reuse the fragment's wrapper, so I leave it alone. Merging it with ensureContextManager would change which context inflated views see.

Nothing public changes. injectIfNeeded, getContext, b, both onAttach overloads and the fields keep their names and signatures. DebugFragment extends this class with BaseView, DebugPresenter and DebugBinding as type arguments, and it still compiles and gets the same injected fields. The new helpers are private, so no subclass can come to depend on them.

A test should pin down the behaviour the refactor must keep. After one onAttach, every one of the nine DebugFragment fields holds the instance from its provider. Calling both overloads results in exactly one call to each provider's get(). If the component's get() throws partway through, injectionDone is already true and a second attach does not call the providers again. getContext returns the same object as componentManager both before and after a second onAttach, and returns null before attach when injected is false.

@@ -88,32 +88,39 @@
     return generatedComponentManager.b();
     }
 
-    private void ensureContextManager() {
+    private k_2 ensureContextManager() {
         // Built at most once; later calls keep the first wrapper even if super.getContext()
         // changes.
         if (componentManager == null) {
-            componentManager = new k_2(super.getContext(), this);
-            injected = app.galvitec.ContextUtils.isContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = new k_2(baseContext, this);
+            injected = app.galvitec.ContextUtils.isContextFixDisabled(baseContext);
         }
+        return componentManager;
     }
 
     public final void injectIfNeeded() {
-        if (!injectionDone) {
-            injectionDone = true;
-            // These casts require the fragment to be a DebugFragment and the object from b() to be
-            // a ViewModelComponentImpl; otherwise ClassCastException is thrown.
-            ViewModelEntryPoint componentProvider = (ViewModelEntryPoint) b();
-            ViewModelComponentImpl viewModelComponentBuilder = (ViewModelComponentImpl) componentProvider;
-            ((DebugFragment) this).navigator = (AppNavigator) viewModelComponentBuilder.activityComponent.appNavigator.get();
-            ((DebugFragment) this).uiDecorator = (UiDecorator) viewModelComponentBuilder.applicationComponent.templateDecorator.get();
-            ((DebugFragment) this).eventBus = (EventBus) viewModelComponentBuilder.applicationComponent.debugEventBus.get();
-            ((DebugFragment) this).sessionStorage = (SessionStorage) viewModelComponentBuilder.applicationComponent.debugStorageHelper.get();
-            ((DebugFragment) this).resourceManager = (ResourceManager) viewModelComponentBuilder.applicationComponent.debugResourceManager.get();
-            ((DebugFragment) this).presenter = (DebugPresenter) viewModelComponentBuilder.debugPresenter.get();
-            ((DebugFragment) this).currentSession = (LocationTracker) viewModelComponentBuilder.applicationComponent.debugLocationTracker.get();
-            ((DebugFragment) this).configDataManager = (TenantConfig) viewModelComponentBuilder.applicationComponent.debugTenantConfig.get();
-            ((DebugFragment) this).dataStore = (PepperRepository) viewModelComponentBuilder.applicationComponent.pepperStoreManager.get();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // These casts require the object from b() to be a ViewModelComponentImpl and the fragment
+        // to be a DebugFragment; otherwise ClassCastException is thrown before any lookup.
+        ViewModelEntryPoint componentProvider = (ViewModelEntryPoint) b();
+        ViewModelComponentImpl viewModelComponentBuilder = (ViewModelComponentImpl) componentProvider;
+        injectMembers((DebugFragment) this, viewModelComponentBuilder);
+    }
+
+    private static void injectMembers(DebugFragment fragment, ViewModelComponentImpl component) {
+        fragment.navigator = (AppNavigator) component.activityComponent.appNavigator.get();
+        fragment.uiDecorator = (UiDecorator) component.applicationComponent.templateDecorator.get();
+        fragment.eventBus = (EventBus) component.applicationComponent.debugEventBus.get();
+        fragment.sessionStorage = (SessionStorage) component.applicationComponent.debugStorageHelper.get();
+        fragment.resourceManager = (ResourceManager) component.applicationComponent.debugResourceManager.get();
+        fragment.presenter = (DebugPresenter) component.debugPresenter.get();
+        fragment.currentSession = (LocationTracker) component.applicationComponent.debugLocationTracker.get();
+        fragment.configDataManager = (TenantConfig) component.applicationComponent.debugTenantConfig.get();
+        fragment.dataStore = (PepperRepository) component.applicationComponent.pepperStoreManager.get();
     }
 
     @Override
@@ -123,8 +130,7 @@
         if (super.getContext() == null && !injected) {
             return null;
         }
-        ensureContextManager();
-        return componentManager;
+        return ensureContextManager();
     }
 
     @Override
@@ -137,6 +143,10 @@
         // super.onAttach runs first so that super.getContext() is available when the wrapper is
         // built.
         super.onAttach(context);
+        attachComponents();
+    }
+
+    private void attachComponents() {
         ensureContextManager();
         injectIfNeeded();
     }
@@ -157,9 +167,8 @@
         o1_2.f(this.componentManager == null || g_2.c(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextManager();
         // When both onAttach overloads run, the second one leaves the fields alone because
         // injectionDone is already true.
-        injectIfNeeded();
+        attachComponents();
     }
 }
